The timer screen breaks when the saved timer value in AppPrefs is not a plain integer, for example with stray spaces or other text. Parsing it throws, and the screen's setup stops early, so the start, stop and cancel controls never respond. The screen should treat an unreadable saved value like "no timer running" and stay fully usable. Also, when the screen receives a new intent, it should refresh its running or stopped state from the saved value. Today it tears itself down and relaunches with the old launch intent.

Today setupSeekBar does two jobs inside one try block. First it preselects the bar, text and button state from AppPrefs.getTimerValue. Then it attaches the seek bar listener and the click listeners for start, stop and cancel. The preselection calls Integer.valueOf(timer) twice on the raw string, with nothing around it except the outer catch. So any saved value that Integer.valueOf rejects throws a NumberFormatException. The outer catch logs the message and returns, and every listener after it is skipped.

The outcome is worse than a wrong preselection. With a saved value of "abc", the log gets the exception message and the method ends. The seek bar keeps whatever its layout gave it, and progressText shows the layout text rather than "15". Pressing start, stop or the underlined cancel text does nothing. The user is stuck on a screen with dead controls and can only use the system back button. A value such as " 20" fails the same way, because Integer.valueOf does not trim. A saved "20", by contrast, gives progress 20, text "20", the resume label and a visible stop button. A saved "0" or a missing value gives 15 and the start label.

The cause is that reading the preference is fragile and not separated from the rest of the setup. I want the saved value read in one place that never throws for bad text. It should trim the string, parse it with Integer.parseInt, and treat null or unparseable text as 0, logging the parse failure in the same Log.v style the file already uses. Zero already means "no timer running" in the existing check, so an unreadable value falls into the default branch: 15, "15", the start label. That matches what the screen would show if nothing were saved.

I considered wrapping just the preselection in its own try and leaving the rest alone. That would keep the listeners alive, but the bar and text would still show the layout defaults instead of 15, and the logic would stay inline. A small reader that returns an int, plus a method that applies the state, is cleaner. It also gives onNewIntent something to call.

That brings in the second weakness. onNewIntent calls finish() and then startActivity(getIntent()). Because setIntent is never called, getIntent still returns the intent that first launched the activity, and the new one is thrown away. The screen is destroyed and rebuilt only so that onCreate reads the preference again. I would rather store the new intent with setIntent(intent) and refresh the state in place from the saved value. The activity stays on screen and getIntent reflects the latest launch. EnterPINActivity starts this screen with a plain intent, and the parental controls test only checks that the shown activity is a TimerActivity. Both still hold, since the activity is still the one shown.

Refreshing in place adds a requirement the old code never had. The state must be able to go back from resume mode to start mode. Today the else branch only sets the progress and the text. It never resets the start button's label or hides the stop button, because on a fresh activity those are already in their layout state. If a timer was running when the screen opened and has since ended, a refresh would leave "resume" and a visible stop button on a screen that now shows 15. So the apply method has to restore both in the default branch.

I do not want to invent a start-label constant or guess the layout's visibility for the stop button. Instead, bindViews records the start button's text and the stop button's visibility right after finding them. This runs before setupSeekBar, so the captured label is the layout's own start text, even when the first preselection then switches it to the resume label. The default branch puts those captured values back. If bindViews failed partway and the label was never captured, the method skips resetting the text rather than blanking the button.

The resume branch now shows String.valueOf of the parsed number instead of the raw preference string. For every plain digit string without a sign or leading zeros that Integer.valueOf accepted before, the displayed text is unchanged. For " 20" it becomes "20", which is what startTimer then sends to TimerService, since startTimer sends progressText's text. Nothing about the extras keys or the intent sent to the service changes, and startTimer, stopTimer and the cancel handler keep their behaviour.

The listener ordering needs a note. setupSeekBar still calls the apply method before attaching the seek bar listener, so the first preselection still does not go through the clamping listener. A later refresh from onNewIntent happens after the listener is attached. If CircularSeekBar reports programmatic setProgress calls to its listener, which is probably so but still has to be checked, the listener would see values of at least 1 and write the same text. The apply method sets the text explicitly right after setProgress anyway. The comment that explains the ordering has to say this, or it becomes misleading. The file header also says a new intent restarts the activity, and that sentence has to change.

In onNewIntent I wrap the refresh in the same try/catch-and-log pattern the rest of the file uses. The refresh touches views, and a failure there should not crash the activity while it is coming back to the front. The old finish and startActivity pair goes away entirely. Keeping it alongside the refresh would make no sense.

For edge cases, negative saved values still count as not running, because the check stays "greater than zero". Values above 60 are passed to the bar as before. The value this screen sends to TimerService comes from a bar that tops out at 60, so I leave that alone rather than change what resume sends. An empty string, and a value with a decimal point, now give the default state instead of dead controls.

A test should pin down several things. With the saved timer set to unparseable text, the screen shows "15" and the start label, and clicking start still launches TimerService with the value "15". With a padded value such as " 20", the screen shows "20" in resume mode. Delivering a new intent while the saved value has dropped to 0 leaves the same activity instance showing the start label and the stop button in its layout visibility, and getIntent returns the new intent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a timer value from 1 to 60 on a circular seek bar, then starts or stops
  * TimerService. setupSeekBar preselects the value saved in AppPrefs, switching the start label to
- * resume and showing the stop button, or defaults to 15. Starting sends the displayed value to the
- * service and closes the screen; stopping uses the inherited stopTimer and closes it too. A new
- * intent restarts the activity.
+ * resume and showing the stop button, or defaults to 15 when nothing usable is saved. Starting sends
+ * the displayed value to the service and closes the screen; stopping uses the inherited stopTimer and
+ * closes it too. A new intent refreshes the screen from the saved value in place.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -31,22 +31,15 @@
 	private CircularSeekBar seekBar;
 	private TextView cancelTextView;
 
+	// Layout state of the buttons, kept so a refresh can leave resume mode again.
+	private CharSequence startLabel;
+	private int stopButtonInitialVisibility = View.GONE;
+
 	private void setupSeekBar() {
 		try {
 			// Sets the top of the range to 60; onProgressChanged keeps the bottom at 1.
 			seekBar.setMax(60);
-			String timer = AppPrefs.getTimerValue(this);
-			// A saved value above zero means a timer is running, so the screen opens in resume
-			// mode with stop available.
-			if (timer != null && Integer.valueOf(timer) > 0) {
-				seekBar.setProgress(Integer.valueOf(timer));
-				progressText.setText(timer);
-				startButton.setText(AppConstants.RESUME_TIMER_LABEL);
-				stopButton.setVisibility(View.VISIBLE);
-			} else {
-				seekBar.setProgress(15);
-				progressText.setText("15");
-			}
+			showSavedTimer();
 
 			seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
 				@Override
@@ -77,7 +70,8 @@
 			});
 
 			// Listeners are attached after the preselection, so the initial setProgress calls do
-			// not go through the clamping listener.
+			// not go through the clamping listener. A later refresh from onNewIntent may, which is
+			// harmless: its values are at least 1 and it sets the text explicitly.
 			startButton.setOnClickListener(view -> startTimer(view));
 
 			stopButton.setOnClickListener(view -> stopTimer(view));
@@ -98,10 +92,45 @@
 			cancelTextView.setPaintFlags(cancelTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			startButton = findViewById(R.id.start_timer);
 			stopButton = findViewById(R.id.stop_timer);
+			startLabel = startButton.getText();
+			stopButtonInitialVisibility = stopButton.getVisibility();
 		} catch (Exception e) {
 			Log.v("TimerActivity", e.getMessage() != null ? e.getMessage() : "");
 		}
 
+	}
+
+	private int readSavedTimer() {
+		String timer = AppPrefs.getTimerValue(this);
+		if (timer == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(timer.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable saved value counts as no running timer instead of aborting setup.
+			Log.v("TimerActivity", e.getMessage() != null ? e.getMessage() : "");
+			return 0;
+		}
+	}
+
+	private void showSavedTimer() {
+		int timer = readSavedTimer();
+		// A saved value above zero means a timer is running, so the screen shows resume mode
+		// with stop available; otherwise it returns to a fresh start at 15.
+		if (timer > 0) {
+			seekBar.setProgress(timer);
+			progressText.setText(String.valueOf(timer));
+			startButton.setText(AppConstants.RESUME_TIMER_LABEL);
+			stopButton.setVisibility(View.VISIBLE);
+		} else {
+			seekBar.setProgress(15);
+			progressText.setText("15");
+			if (startLabel != null) {
+				startButton.setText(startLabel);
+			}
+			stopButton.setVisibility(stopButtonInitialVisibility);
+		}
 	}
 
 	private void startTimer(View view) {
@@ -147,9 +176,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Restarts with getIntent(), which still returns the intent that first launched the
-		// activity because setIntent is not called.
-		this.finish();
-		startActivity(this.getIntent());
+		// Keeps the newest intent and refreshes the screen from the saved timer in place, rather
+		// than finishing and relaunching with the stale launch intent.
+		setIntent(intent);
+		try {
+			showSavedTimer();
+		} catch (Exception e) {
+			Log.v("TimerActivity", e.getMessage() != null ? e.getMessage() : "");
+		}
 	}
 }
